Today the Sandevistan screen filter turns itself off for the rest of the session after a single problem. One shader error or one runtime exception, even a passing one such as the effect not being ready when the afterimage target is first requested, leaves the player without the effect until they restart the game. The filter should recover from isolated failures. After a failure it should stay off only for a short while and then try again, waiting longer after each failure in a row. It should give up for good only when the failures keep repeating.

Two paths in this class protect themselves with the static `disabled` flag. The first is the render callback hooked up in `register`. The second is `prepareAfterimageTarget`. The header comment states the current rule: any shader error or runtime exception sets the flag, and nothing clears it. In the render callback, `SHADER.isErrored()` after `render` sets it, and so does any `RuntimeException` caught around the uniform setup and render. In `prepareAfterimageTarget`, a null `getShaderEffect()`, an errored shader, or an exception also sets it. Once it is set, `active` is false on every later frame and `prepareAfterimageTarget` returns null straight away.

This is too harsh for a cosmetic effect. A null shader effect is among the listed triggers. A managed effect that has not been initialised yet can look exactly like that, so one early call to `prepareAfterimageTarget` could probably switch the filter off before it ever renders. A single bad frame has the same result, for example an exception while the client is changing worlds. The player then loses the effect for the whole session with no sign of why. On the other side, a shader that is truly broken should not be retried every frame, because each attempt costs a render and possibly another exception.

I want the middle ground. A failure pauses the filter for a delay, and the delay grows with each failure in a row. A frame that renders cleanly clears the count. Only after a fixed number of consecutive failures does the filter switch off for good. `disabled` keeps that final meaning, so the header's statement that nothing clears it stays true, but the header also has to explain the pause and the retry.

There are other ways to re-enable the filter. One is to listen for a resource reload and clear the flag there. That would pull in a listener API this class does not use, and it would not help with the transient cases, which need no reload at all. Another is to add a public reset method, but nothing in the program would call it. A time-based retry fits the class better: it already reads `class_156.method_658()` to time the activation pulse, and it already keeps its state in static fields.

In concrete terms, I add two constants. `MAX_FAILURES` is 3. `RETRY_DELAY_MILLIS` is 5000, on the same clock that `activatedAtMillis` uses. I add two state fields: `consecutiveFailures` and `suspendedUntilMillis`. A small `isSuspended()` helper returns true when `disabled` is set or when the clock is still below `suspendedUntilMillis`. A `recordFailure()` helper increments the count. When the count reaches `MAX_FAILURES`, it sets `disabled`. Otherwise it pauses until now plus `RETRY_DELAY_MILLIS` times the count, so the first failure pauses for 5000 and the second for 10000. Every place that now writes `disabled = true` calls `recordFailure()` instead: the errored check after render, the catch in the render callback, the null-or-errored check in `prepareAfterimageTarget`, and its catch.

The two checks on the flag change to `isSuspended()`. In the callback, `active` becomes `!isSuspended() && SandevistanClient.isLocalInsideSandevistanField()`. In `prepareAfterimageTarget`, the early return does the same. While the filter is paused, the callback takes the inactive branch, so `activeLastFrame` becomes false. When the filter resumes inside the field, it records a fresh `activatedAtMillis` and plays the activation pulse again. That seems right, because from the player's side the filter just came back on.

The count goes back to zero only in the render callback, and only when `SHADER.isErrored()` is false after `render`. I do not reset it when `prepareAfterimageTarget` succeeds. Handing out a framebuffer does not show that the shader works, and a successful render is the clearer signal. Consider a setup where every render succeeds but the afterimage preparation keeps failing. The count then swings between zero and one, and the filter pauses for 5000 after each preparation failure without ever being disabled for good. That is bounded: at most one preparation attempt per pause. It is also better than today's permanent shutdown.

Here is an example. Suppose the shader reports an error on a frame at clock 10000. Today `disabled` becomes true, and every later frame returns early. With the change, `consecutiveFailures` becomes 1 and `suspendedUntilMillis` becomes 15000. A frame at 12000 sees `isSuspended()` as true and skips rendering. A frame at exactly 15000 is no longer below the limit, so the filter tries again. If that attempt renders cleanly, the count goes back to 0. If the shader is still errored, the count becomes 2 and the filter pauses until 25000. A third failure in a row sets `disabled`, and the behaviour from then on matches today's.

There are a few edge cases. `suspendedUntilMillis` starts at 0, so before any failure `isSuspended()` depends only on `disabled`, and the first activation behaves exactly as it does now. The comparison is strict, so the pause ends at exactly the recorded value. An exception thrown before `render` inside the try, for example while reading the player's velocity, counts as a failure just like a shader error. Both `MAX_FAILURES` and the multiplication stay small, so `RETRY_DELAY_MILLIS * consecutiveFailures` cannot overflow a long.

The header comment changes to describe the pause, the growing delay, the reset on a clean frame and the final switch-off. The javadoc on `prepareAfterimageTarget` adds "paused after a failure" to its list of null cases. The comment on `disabled` says it is set after `MAX_FAILURES` failures in a row. Callers of `prepareAfterimageTarget` must already treat null as nothing to draw, so they need no change. Its signature and the package-private `register` stay as they are.

A test should fix these points. A single failure followed by a clean render leaves `disabled` false and the count at zero. Two failures give pauses of 5000 and then 10000. The third consecutive failure sets `disabled`, and after that `isSuspended()` stays true no matter what the clock reads. The render callback and `prepareAfterimageTarget` both return early during a pause. After a pause ends, the first active frame restarts the activation pulse with a new `activatedAtMillis`.

@@ -2,9 +2,11 @@
  * Applies a Satin post-processing shader while SandevistanClient reports the local player inside a
  * Sandevistan field. register hooks a single ShaderEffectRenderCallback that sets the Time,
  * Movement and ActivationPulse uniforms and renders the effect each frame. prepareAfterimageTarget
- * hands out the shader's "afterimages" framebuffer for other drawing. Both paths share the static
- * disabled flag: any shader error or runtime exception sets it, and nothing here clears it, so the
- * filter then stays off.
+ * hands out the shader's "afterimages" framebuffer for other drawing. Both paths share the same
+ * failure handling: a shader error or runtime exception pauses the filter for a while and then lets
+ * it try again, with a longer pause after each failure in a row. A frame that renders without error
+ * clears the count. After MAX_FAILURES failures in a row the static disabled flag is set, and as
+ * nothing here clears it, the filter then stays off.
  */
 package lorvalin.compoundv.client.speed;
 
@@ -32,7 +34,26 @@
      * Makes repeated register calls add the callback only once.
      */
     private static boolean registered;
+    /**
+     * Number of failures in a row after which the filter is switched off for good.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Pause after the first failure; the n-th failure in a row pauses for n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Set after MAX_FAILURES failures in a row; nothing here clears it.
+     */
     private static boolean disabled;
+    /**
+     * Failures since the last frame that rendered without error.
+     */
+    private static int consecutiveFailures;
+    /**
+     * class_156.method_658() value before which the filter stays paused after a failure.
+     */
+    private static long suspendedUntilMillis;
     /**
      * Together with activatedAtMillis, this restarts the pulse on every new entry into the field.
      */
@@ -47,7 +68,7 @@
         registered = true;
 
         ShaderEffectRenderCallback.EVENT.register(tickDelta -> {
-            boolean active = !disabled && SandevistanClient.isLocalInsideSandevistanField();
+            boolean active = !isSuspended() && SandevistanClient.isLocalInsideSandevistanField();
             if (!active) {
                 // Clearing the flag makes the next active frame record a fresh activation time.
                 activeLastFrame = false;
@@ -80,24 +101,26 @@
                 SHADER.render(tickDelta);
 
                 if (SHADER.isErrored()) {
-                    disabled = true;
+                    recordFailure();
+                } else {
+                    consecutiveFailures = 0;
                 }
             } catch (RuntimeException exception) {
-                disabled = true;
+                recordFailure();
             }
         });
     }
 
     /**
-     * Returns null when the effect is inactive, disabled, not loaded, errored or has no
-     * framebuffer yet, so callers must treat null as nothing to draw.
+     * Returns null when the effect is inactive, disabled, paused after a failure, not loaded,
+     * errored or has no framebuffer yet, so callers must treat null as nothing to draw.
      */
     static ManagedFramebuffer prepareAfterimageTarget() {
-        if (disabled || !SandevistanClient.isLocalInsideSandevistanField()) return null;
+        if (isSuspended() || !SandevistanClient.isLocalInsideSandevistanField()) return null;
 
         try {
             if (SHADER.getShaderEffect() == null || SHADER.isErrored()) {
-                disabled = true;
+                recordFailure();
                 return null;
             }
 
@@ -110,8 +133,25 @@
             target.copyDepthFrom(class_310.method_1551().method_1522());
             return target;
         } catch (RuntimeException exception) {
-            disabled = true;
+            recordFailure();
             return null;
         }
     }
+
+    private static boolean isSuspended() {
+        return disabled || class_156.method_658() < suspendedUntilMillis;
+    }
+
+    /**
+     * Counts a failure and either pauses the filter for a growing delay or, once MAX_FAILURES
+     * failures in a row are reached, disables it for good.
+     */
+    private static void recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_FAILURES) {
+            disabled = true;
+        } else {
+            suspendedUntilMillis = class_156.method_658() + RETRY_DELAY_MILLIS * consecutiveFailures;
+        }
+    }
 }
